Checking whether the first important popup has started builds two fresh date formatters and a calendar on every call, even though their setup never changes. This check probably runs each time the info id list is fetched or shown, so the repeated setup should go.

Today `isStarted` constructs a `SimpleDateFormat` for the start period (pattern yyyyMMddHHmmss, Asia/Tokyo, non-lenient). It then constructs a second one for the server date with an English day and month pattern. It sets that one to GMT, gives it a new `GregorianCalendar` and makes it non-lenient. Only after that does it parse the two strings. Building a `SimpleDateFormat` is costly: it compiles the pattern and loads locale symbols. The check probably runs for every response that carries a `date` header, so nearly all of the work is setup that is identical every time.

Sharing one static instance is not safe, because `SimpleDateFormat` is not thread-safe. Parsing also changes its internal calendar, and responses may be handled on several worker threads. I keep one formatter of each kind per thread in a static `ThreadLocal`. Each is set up in `initialValue` with exactly the same sequence as now, including setting the time zone before swapping in the calendar, so it reads text the same way. Android does not have `ThreadLocal.withInitial` on older API levels, so I use an anonymous subclass. Gson skips static fields by default and Java serialization ignores them too, so the serialized form of the response does not change.

Edge cases stay as they are. A null or malformed string still throws inside the try block and yields false, and an equal instant is still not "after". Reusing a formatter means parsing a zone name can leave that zone set on the formatter for the next call. The parsed offset always comes from the text itself, so the result does not depend on it. A test should parse the same pair of strings twice on one thread and get the same answer, and another should check a strict-parse failure such as month 13.

Example: for startPeriod "20240101090000" (which is 2024-01-01 00:00 GMT) and serverDate "Mon, 01 Jan 2024 00:00:01 GMT", the method returns true now and afterwards. For serverDate "Mon, 01 Jan 2024 00:00:00 GMT", it returns false in both cases. The only difference is that the formatters are built once per thread instead of on every call.

@@ -39,6 +39,27 @@
 	@Expose
 	@SerializedName("date")
 	public String date;
+
+	private static final ThreadLocal<SimpleDateFormat> START_PERIOD_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+			formatter.setLenient(false);
+			return formatter;
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat resmFormatter = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
+			resmFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Calendar calendar = new GregorianCalendar();
+			resmFormatter.setCalendar(calendar);
+			resmFormatter.setLenient(false);
+			return resmFormatter;
+		}
+	};
 
 	@NonNull
 	public List<String> getImportantIds() {
@@ -92,15 +113,8 @@
 	 * HTTP-style date in GMT. Non-lenient parsing rejects out-of-range fields such as month 13.
 	 */
 	private boolean isStarted(final String startPeriod, final String serverDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		formatter.setLenient(false);
-
-		SimpleDateFormat resmFormatter = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
-		resmFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Calendar calendar = new GregorianCalendar();
-		resmFormatter.setCalendar(calendar);
-		resmFormatter.setLenient(false);
+		SimpleDateFormat formatter = START_PERIOD_FORMATTER.get();
+		SimpleDateFormat resmFormatter = SERVER_DATE_FORMATTER.get();
 
 		try {
 			Date startDate = formatter.parse(startPeriod);
